The state-owned tests only cover needs as far as creating one and filtering the list by kind, plus a message-centre jump into a need's room. Projects are checked in much more depth: the list is filtered to the logged-in user, the details show the number and poster, the file list keeps out files of the other upload type, and a chat reply is stored against the right room. None of that is checked for a need. I want the same coverage for needs: own-list filtering, details, a file list that keeps out project files with the same id, and a chat room that keeps out project messages and stores replies against the need.

The file already has a good pattern for projects. The shared USERS and PROJECTS fixtures give each of the two users one entry. The helper openMyProject() walks from the zone through the send-project list. On the way it asserts that project 5 is shown and project 6 is absent, then returns the details screen. The project tests build on that helper. projectDetailsAreMarkedViewedAndListTheirFiles writes two files with dataId 5 that differ in uploadType, and asserts that the "demand" one stays out of the project's file list. chatRoomShowsTheUnreadMessageAndSendsAReply checks that a reply lands in the store with roomId 5 and userId 1.

Needs get almost none of this. postedNeedIsListedUnderItsKind creates a need and flips kind filters. messageCentreOpensTheRoomOfANeed writes a single demand inline and reaches its room through the person tab. No test opens a need's details from the send-need list. No test checks that the needs list leaves out another user's need. No test checks the type filter from the other side, meaning a project file with the same data id must not show under a need. No test checks that a reply sent from a need's room is stored as a demand-room message.

I'll mirror the project setup instead of inventing a new path. First I add a shared DEMANDS fixture next to PROJECTS. Need 9 belongs to user 1 and reuses the name, number and poster the message-centre test already uses. Need 10 belongs to user 2 and is named "李四的投资需求". That gives each user one need, just as PROJECTS gives each user one project. With that, the needs list can be checked for both what it shows and what it hides.

I leave zone() alone. It would be tempting to write DEMANDS inside zone(), but postedNeedIsListedUnderItsKind depends on there being no demands fixture. Its comment says so, and it waits for v_empty right after opening the list. Seeding demands there would break that test. So the new openMyNeed() helper writes stateOwnedDemands.json first and then calls zone(). zone() performs start() itself, so the fixture is already in place when the server comes up. That matches the rule the zone() comment states for tests that need extra fixtures.

openMyNeed() taps ll_send_so_need, which is the same entry the needs test already uses. It asserts "设备更新融资需求" is shown and "李四的投资需求" is not, taps need 9, and returns the next StateOwnedDetailsActivity. The class comment says the jobs cover projects and needs with their details and chat rooms, so a need's details probably open in the same details activity. That still has to be confirmed when the test first runs.

The first new test is the mirror of the project file test. It writes file 42 with dataId 9 and uploadType "demand", and file 43 with dataId 9 and uploadType "project". After opening need 9, it expects "编号：GZXQ0009" and "发布人：张三" on the details, and "需求说明.pdf" with "上传人：张三" in the file list. It asserts "别的项目.pdf" is absent. Take file 43 as an example. Today nothing exercises it, because the only type-filter check uses dataId 5 with a project owner. Under the new test, a file list that filtered only on dataId would show both rows, and the assertNull would fail. That pins the type filter from the need side too. It carries the same h1000dp qualifier as its project counterpart, so the file rows fit on screen.

The second new test covers the need's chat room. The fixture has message 1 in room "demand" with roomId 9, and message 2 in room "project" with the same roomId 9. The chat screen must show "融资期限多长" and must not show "别的项目的消息". That check catches a room query that matches on roomId alone. The test then sends "三年" and waits until the store holds three messages. A reply that was never stored would leave the count at two, and the wait would not pass. The third entry must carry messageContent "三年", room "demand", roomId 9 and userId 1. The project chat test does not check the room field. Here the room field is the whole point, because a reply filed under "project" would carry the right id but sit in the wrong room.

The one thing a caller would notice is the new DEMANDS constant. It is package-visible like USERS and PROJECTS, so RulesTest could use it later. Its use of USERS and PROJECTS keeps compiling and gets the same values, because neither string changes. No existing test changes. zone() and openMyProject() behave exactly as before, and the header comment is updated to name DEMANDS and openMyNeed() next to the existing fixtures and helpers.

Some edge cases need care. The literals must not collide, so "李四的投资需求", "别的项目.pdf", "别的项目的消息" and "三年" appear nowhere else in the fixtures, and each find-based assertion can only fail for the intended reason. The messages fixture reuses user 2's name and an empty avatarPath, in the same shape as the existing chat fixtures. I keep the new tests next to their project twins, the file test after the project details test and the chat test after the project chat test, so each pair reads side by side.

@@ -3,9 +3,10 @@
  * stub server seeded through ServerRule. Each test writes JSON fixtures, starts the server, logs
  * in as user 1 and then walks from screen to screen by tapping views and checking visible text.
  * Results are also read back from the stub store to see what the app sent. The shared USERS and
- * PROJECTS fixtures give each of the two users one project, so a list can be checked both for what
- * it shows and for what it leaves out. zone() and openMyProject() hold the common path from the
- * home screen to the logged-in user's project details.
+ * PROJECTS fixtures give each of the two users one project, and DEMANDS gives each one need, so a
+ * list can be checked both for what it shows and for what it leaves out. zone() holds the common
+ * path from the home screen into the zone, and openMyProject() and openMyNeed() go on from there to
+ * the logged-in user's project or need details.
  */
 package com.renlelin.www.qyhmobile.stateowned;
 
@@ -89,6 +90,15 @@
             + "\"projectKind\":11,\"createUserName\":\"李四\",\"createDate\":{\"time\":1700000000000},\"viewStatus\":1}]";
 
     /**
+     * Need 9 belongs to user 1 and need 10 to user 2. The logged-in user's needs list should show
+     * only 9. It is not written by zone(), because the needs test expects an empty list at first.
+     */
+    static final String DEMANDS = "[{\"id\":9,\"userId\":1,\"demandName\":\"设备更新融资需求\",\"demandNo\":\"GZXQ0009\","
+            + "\"createUserName\":\"张三\",\"createDate\":{\"time\":1700000000000}},{\"id\":10,\"userId\":2,"
+            + "\"demandName\":\"李四的投资需求\",\"demandNo\":\"GZXQ0010\",\"createUserName\":\"李四\","
+            + "\"createDate\":{\"time\":1700000000000}}]";
+
+    /**
      * JUnit builds a new instance of this class for each test, so each test gets its own rule.
      * Fixtures written through the rule are what the screens load.
      */
@@ -117,6 +127,22 @@
         Screens.shows(list, "某市属国企股权转让");
         assertNull(Screens.find(list.getWindow().getDecorView(), "李四的国资项目"));
         Screens.clickText(list, "某市属国企股权转让");
+        return Screens.next(list, StateOwnedDetailsActivity.class);
+    }
+
+    /**
+     * Writes the DEMANDS fixture, opens the send-need list from the zone and checks it is filtered
+     * to user 1: need 9 is shown and need 10 is absent. It then taps need 9 and returns the details
+     * screen that tap opens.
+     */
+    private StateOwnedDetailsActivity openMyNeed() throws Exception {
+        server.write("stateOwnedDemands.json", DEMANDS);
+        StateOwnedPrefectureActivity zone = zone();
+        Screens.click(zone, R.id.ll_send_so_need);
+        StateOwnedListActivity list = Screens.next(zone, StateOwnedListActivity.class);
+        Screens.shows(list, "设备更新融资需求");
+        assertNull(Screens.find(list.getWindow().getDecorView(), "李四的投资需求"));
+        Screens.clickText(list, "设备更新融资需求");
         return Screens.next(list, StateOwnedDetailsActivity.class);
     }
 
@@ -183,6 +209,24 @@
         Screens.shows(details, "方案.pdf");
         Screens.shows(details, "上传人：张三");
         assertNull(Screens.find(details.getWindow().getDecorView(), "别的需求.pdf"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void needDetailsListOnlyTheNeedsFiles() throws Exception {
+        // Two files share data id 9 but differ in upload type. Only the demand one belongs to need
+        // 9, so the file list must filter on type for needs just as it does for projects.
+        server.write("files.json", "[{\"id\":42,\"dataId\":9,\"uploadType\":\"demand\",\"fileName\":\"需求说明.pdf\","
+                + "\"filePath\":\"upload/xq.pdf\",\"fileSize\":10,\"uploadUserName\":\"张三\",\"uploadDate\":{\"time\":1700000000000}},"
+                + "{\"id\":43,\"dataId\":9,\"uploadType\":\"project\",\"fileName\":\"别的项目.pdf\",\"uploadDate\":{\"time\":1700000000000}}]");
+        StateOwnedDetailsActivity details = openMyNeed();
+
+        Screens.shows(details, "编号：GZXQ0009");
+        Screens.shows(details, "发布人：张三");
+        Screens.clickText(details, "文件列表");
+        Screens.shows(details, "需求说明.pdf");
+        Screens.shows(details, "上传人：张三");
+        assertNull(Screens.find(details.getWindow().getDecorView(), "别的项目.pdf"));
     }
 
     @Test
@@ -248,6 +292,37 @@
         assertEquals("报告已上传", reply.get("messageContent").getAsString());
         // The reply is stored against room 5, the project, and user 1, the logged-in sender.
         assertEquals(5, reply.get("roomId").getAsInt());
+        assertEquals(1, reply.get("userId").getAsInt());
+        chat.finish();
+    }
+
+    @Test
+    public void needChatRoomStoresTheReplyAgainstTheNeed() throws Exception {
+        // One unread message from user 2 in the demand room for need 9, plus one in the project
+        // room with the same id 9, which must not show in the need's room.
+        server.write("stateOwnedMessages.json", "[{\"id\":1,\"room\":\"demand\",\"roomId\":9,\"userId\":2,"
+                + "\"userName\":\"李四\",\"avatarPath\":\"\",\"messageContent\":\"融资期限多长\",\"sendTime\":{\"time\":1700000000000}},"
+                + "{\"id\":2,\"room\":\"project\",\"roomId\":9,\"userId\":2,\"userName\":\"李四\",\"avatarPath\":\"\","
+                + "\"messageContent\":\"别的项目的消息\",\"sendTime\":{\"time\":1700000000000}}]");
+        StateOwnedDetailsActivity details = openMyNeed();
+
+        Screens.click(details, R.id.bt_chat_room);
+        StateOwnedChatRoomActivity chat = Screens.next(details, StateOwnedChatRoomActivity.class);
+        Screens.shows(chat, "融资期限多长");
+        assertNull(Screens.find(chat.getWindow().getDecorView(), "别的项目的消息"));
+        ((EditText) chat.findViewById(R.id.et_input_msg)).setText("三年");
+        Screens.click(chat, R.id.tv_send_msg);
+        Screens.shows(chat, "三年");
+        // Waits for the two fixtures plus the reply, then checks the reply is filed in the demand
+        // room, not in the project room that shares id 9.
+        JsonArray messages = Wait.until(() -> {
+            JsonArray all = StubServer.current().store().dump("stateOwnedMessages");
+            return all.size() == 3 ? all : null;
+        });
+        JsonObject reply = messages.get(2).getAsJsonObject();
+        assertEquals("三年", reply.get("messageContent").getAsString());
+        assertEquals("demand", reply.get("room").getAsString());
+        assertEquals(9, reply.get("roomId").getAsInt());
         assertEquals(1, reply.get("userId").getAsInt());
         chat.finish();
     }
